The fire forest biome sits in the DESERT spawn list but has no Forge biome dictionary types. Anything that looks biomes up by type, including other mods placing mobs or structures, cannot classify it properly. It should be tagged as a hot, dry, sparse overworld forest.

At common setup, init makes the biome a spawn biome and adds it to the DESERT list with weight 8, and nothing else. That controls where the biome generates, but not how it is described. Forge keeps biome types in a separate registry, BiomeDictionary. Mods and Forge features that ask "is this biome HOT?" or "give me all FOREST biomes" read that registry, not the spawn lists. Today the biome gets no types. The builder sets Biome.Category.NONE and Biome.RainType.NONE, so whatever fallback Forge applies to an untyped biome probably has little to go on. A query such as BiomeDictionary.hasType(biome, Type.HOT) most likely answers false today, even though the biome is a desert-list entry with no rain. With the new lines that query answers true, and the same holds for DRY, FOREST, SPARSE and OVERWORLD.

I could change the Category in the builder instead, but a biome has only one category, so that cannot say both "forest" and "hot/dry". The category also feeds vanilla behaviour that I do not want to disturb. The dictionary accepts any number of types and is the mechanism Forge intends for this, so I tag the biome there. I leave the builder, the spawn-list call and the weight unchanged.

The call belongs in init, next to the existing BiomeManager calls. It reads the same injected biome field, so it has the same requirement: the object holder must be filled before common setup. Putting it before addSpawnBiome keeps all the registration in one place and changes nothing about the order of the existing two calls. The only other edit needed is the BiomeDictionary import. It comes from the same net.minecraftforge.common package the file already uses for BiomeManager.

The existing setup test already reads MCreatorFireForest.biome. A test should assert that, after setup, BiomeDictionary.getTypes on that biome contains HOT, DRY, FOREST, SPARSE and OVERWORLD. It should also check that the biome is still a DESERT entry with weight 8, so the new tagging does not change spawn weighting.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +50,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tags the biome by climate and vegetation so that lookups by type, such as those other
+		// mods make to place mobs or structures, do not have to guess from the NONE category.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 8 sets how often this biome is picked relative to the other entries of the DESERT
 		// type.
